The group bean stores a maximum size, a head count, a dissolution record, an auto-join flag and a manager list, but it only hands the raw values back. Every caller has to work out for itself whether the group has room, whether someone manages it, or whether a person may join freely, and must keep the related values consistent.

Let the bean answer those questions and apply joins, departures, manager changes and dissolution itself, refusing negative head counts. An unset maximum must not read as a full group. Existing accessors, the table and the Parcel layout stay as they are.

Today the bean treats its membership data as unrelated values. setMaxUserNumber and setCurrentUserNumber each assign one int, setDissolutionDate assigns one string, setAllowAutoJoin assigns one flag, and getManagerIds returns the stored list itself. Nothing connects the head count to the maximum, or the dissolution date to the fact of being dissolved. The rules that tie these values together have to live in whichever caller happens to need them.

That matters because the values are written from several places. I know that the screen that creates a subscription starts from an empty bean and sets currentUserNumber to 1, and that the chat screen compares the group status with a literal number. With such scattered handling, two callers can probably disagree about whether a group is full. The bean holds every input to that question, so it is the natural place for the answer.

Take a group with a maximum of 200 and a head count of 199, and suppose two people join together. Under the present lines a caller adds two and calls setCurrentUserNumber(201), which is stored without complaint. Under the new lines availableSeats returns 1, admitMembers(2) returns false and the count stays at 199. admitMembers(1) then returns true and brings it to 200, after which hasRoomFor(1) is false.

The awkward case is a maximum of zero. The empty constructor leaves every field at its default, so a bean that has never been given a maximum holds 0 there. If I compared naively, a freshly created group with one member would look overfull. I therefore treat zero or less as no known limit, expose that through hasMemberLimit, and say so on the field and on the empty constructor. For a count of 1 with no maximum, availableSeats gives Integer.MAX_VALUE minus 1.

I could put the capacity check inside setCurrentUserNumber, but I reject that. The setter is how a value from a server or another source arrives, and a group that really is over its limit must still be recordable. Clamping there would also change what existing callers get. The new operations sit beside the setters: setters store what they are told, while admitMembers and releaseMembers apply a rule.

Bad numbers need a decision. A negative stored count is read as zero by a small private helper, which also keeps the subtraction inside the int range. A negative argument is different, since it is a programming mistake: admitting minus three people would quietly be a departure. hasRoomFor, admitMembers and releaseMembers therefore throw IllegalArgumentException for it. Releasing more people than the count holds stops at zero, because a departure notice may well arrive after a refreshed count.

Departures also touch the manager list. If a manager leaves and only the count drops, the id stays behind and that person would still be taken for a manager. releaseMember takes the id, drops the manager role if there is one, and lowers the count by one. The bean has no full member list to consult here, so it cannot verify that the id belonged to a member, and the comment leaves that to the caller.

The manager list has a trap of its own. The constructor keeps the caller's list by reference, so editing it in place would reach into someone else's data. It could also fail outright: with a list from Arrays.asList, getManagerIds().add throws UnsupportedOperationException today. addManager and removeManager build a fresh ArrayList, change that and store it. The caller's own list is untouched, and a fixed-size or read-only list works.

Replacing the list has a consequence worth stating. A reference taken from getManagerIds before addManager no longer belongs to the bean afterwards, and the same goes for the list passed to the constructor. Two existing comments describe the sharing as if it lasted, so both gain the qualification. I considered returning a copy from getManagerIds, but a caller may rely on editing through it, so the getter keeps its behaviour.

Duplicates are the other detail. With managers a, b, a, calling getManagerIds().remove with a leaves b and a, so the person is still listed. removeManager with a leaves only b, because it drops every occurrence; that is why I need Collections.singleton. addManager refuses an id that is already present, and also a null or empty one. A null list simply means no managers, and the first addManager creates the list.

Dissolution is two facts, a flag and a date, and they can be set apart from each other. markDissolved sets both. If the group is already marked, it keeps the date it has, so a repeated notice with a later date does not rewrite history, but it fills in the date when none was recorded. Its return value tells the caller whether the group was newly dissolved. It leaves the head count and the auto-join flag alone, since those record what the group was.

acceptsAutoJoin combines the flag with the rest: auto-join is allowed, the group is not dissolved, and there is room for one. getAllowAutoJoin keeps returning the raw setting, which a settings screen still needs. I deliberately leave groupStatus and memberStatus out. They are numeric codes whose meanings are not defined beside these methods, and guessing them would be worse than leaving a caller to combine them. Whether some status should also block joining still has to be checked.

Storage must not move. I add no field, so there is nothing new to write to a Parcel or to match with a column, and the constructor arguments keep their order. I also avoid argument-free names that begin with get or is, because some serializers would take those for properties. The header says that these answers are computed on demand, so that nobody later assumes a matching column should exist.

Tests should pin the boundaries: 199 of 200 admitting one and refusing two, a maximum of 0 admitting, a count already above the maximum giving zero seats, and a release that stops at zero. For managers they should cover a null list, a fixed-size list, duplicates, and the original list staying unchanged. For dissolution, a second markDissolved should return false and keep the first date, and both admitMembers and acceptsAutoJoin should refuse afterwards. A round trip through a Parcel after these operations is a useful final check.

@@ -6,6 +6,10 @@
  * writeToParcel writes the fields in one fixed sequence. Both the Parcel constructor and
  * readFromParcel must read them back in exactly that sequence, each with the matching read call,
  * or every later field is read from the wrong bytes.
+ *
+ * The bean also answers questions about membership (free seats, managers, free joining) and keeps
+ * the values behind them consistent. Those answers are computed from the stored fields on demand,
+ * so they have no column and no place in the Parcel.
  */
 package com.android.twines.data.model.bean.group;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +58,7 @@
 
     /**
      * 群最多人数
+     * Zero or less means that no limit is known, not that the group is full.
      */
 
     private int maxUserNumber;
@@ -166,13 +172,14 @@
         this.channelType = channelType;
         this.allowAutoJoin = allowAutoJoin;
         // The list is stored by reference, so later changes the caller makes to it show up in this
-        // bean.
+        // bean until addManager or removeManager puts a new list in its place.
         this.managerIds = managerIds;
     }
 
     /**
-     * Leaves every field at its Java default (null, 0 or false) until the setters or
-     * readFromParcel fill it.
+     * Leaves every field at its Java default (null, 0 or false) until the setters, the membership
+     * methods or readFromParcel fill it. Such a bean has no known member limit, so people can be
+     * admitted to it before a maximum is set.
      */
     public SGroupInfoBean() {
     }
@@ -276,6 +283,34 @@
         this.maxUserNumber = maxUserNumber;
     }
 
+    /**
+     * Whether a maximum has been supplied at all. Zero is what the empty constructor leaves behind,
+     * so it cannot be read as a group that admits nobody.
+     */
+    public boolean hasMemberLimit() {
+        return maxUserNumber > 0;
+    }
+
+    /**
+     * Number of people who can still be added. A group already over its maximum has zero seats
+     * rather than a negative number, and without a known limit only the int range bounds the
+     * answer.
+     */
+    public int availableSeats() {
+        int limit = hasMemberLimit() ? maxUserNumber : Integer.MAX_VALUE;
+        return Math.max(0, limit - headCount());
+    }
+
+    /**
+     * Whether count more people fit into the group together.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean hasRoomFor(int count) {
+        requireMemberCount(count);
+        return count <= availableSeats();
+    }
+
     public int getCurrentUserNumber() {
         return this.currentUserNumber;
     }
@@ -284,6 +319,54 @@
         this.currentUserNumber = currentUserNumber;
     }
 
+    /**
+     * Adds count people to the head count, all of them or none. Returns false and changes nothing
+     * when they do not fit or the group has been dissolved.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean admitMembers(int count) {
+        if (!hasRoomFor(count) || hasDissolution) {
+            return false;
+        }
+        // hasRoomFor has already bounded the sum, so it cannot pass the limit or overflow.
+        currentUserNumber = headCount() + count;
+        return true;
+    }
+
+    /**
+     * Takes count people off the head count, stopping at zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void releaseMembers(int count) {
+        requireMemberCount(count);
+        currentUserNumber = Math.max(0, headCount() - count);
+    }
+
+    /**
+     * Records that one known person has left, which also ends that person's manager role. The bean
+     * cannot check that the id belonged to a member, so the caller has to be sure of it.
+     */
+    public void releaseMember(String userId) {
+        removeManager(userId);
+        releaseMembers(1);
+    }
+
+    /**
+     * The stored head count with a negative value read as zero, which keeps the arithmetic on it
+     * inside the int range.
+     */
+    private int headCount() {
+        return Math.max(0, currentUserNumber);
+    }
+
+    private static void requireMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public int getGroupStatus() {
         return this.groupStatus;
     }
@@ -340,6 +423,21 @@
         this.dissolutionDate = dissolutionDate;
     }
 
+    /**
+     * Marks the group as dissolved and records when, so that the flag and the date agree. A repeated
+     * call keeps the date already recorded and only fills in a missing one.
+     *
+     * @return true if the group was not marked as dissolved before
+     */
+    public boolean markDissolved(String dissolutionDate) {
+        boolean newlyDissolved = !hasDissolution;
+        hasDissolution = true;
+        if (newlyDissolved || this.dissolutionDate == null) {
+            this.dissolutionDate = dissolutionDate;
+        }
+        return newlyDissolved;
+    }
+
     public int getChannelType() {
         return this.channelType;
     }
@@ -349,7 +447,55 @@
     }
 
     /**
+     * Whether the given user manages this group. A missing manager list means nobody does.
+     */
+    public boolean isManager(String userId) {
+        return userId != null && managerIds != null && managerIds.contains(userId);
+    }
+
+    /**
+     * Gives the user the manager role. Returns false and changes nothing when the id is null or
+     * empty, or when the user is a manager already.
+     */
+    public boolean addManager(String userId) {
+        if (userId == null || userId.isEmpty() || isManager(userId)) {
+            return false;
+        }
+        List<String> updated = copyManagerIds();
+        updated.add(userId);
+        managerIds = updated;
+        return true;
+    }
+
+    /**
+     * Takes the manager role away from the user. Returns false when the user did not have it.
+     */
+    public boolean removeManager(String userId) {
+        if (!isManager(userId)) {
+            return false;
+        }
+        List<String> updated = copyManagerIds();
+        // Drops every occurrence, since a list set from outside may name the same user twice.
+        updated.removeAll(Collections.singleton(userId));
+        managerIds = updated;
+        return true;
+    }
+
+    /**
+     * The stored list may belong to a caller or be read-only, so manager changes are made on a copy
+     * that then replaces it.
+     */
+    private List<String> copyManagerIds() {
+        List<String> copy = new ArrayList<>();
+        if (managerIds != null) {
+            copy.addAll(managerIds);
+        }
+        return copy;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this bean.
+     * addManager and removeManager store a new list, and one fetched before them is then detached.
      */
     public List<String> getManagerIds() {
         return this.managerIds;
@@ -381,6 +527,15 @@
 
     public void setAllowAutoJoin(boolean allowAutoJoin) {
         this.allowAutoJoin = allowAutoJoin;
+    }
+
+    /**
+     * Whether a person can join right now without approval: the group allows it, has not been
+     * dissolved and has a free seat. getAllowAutoJoin returns only the setting. The groupStatus and
+     * memberStatus codes are not considered here.
+     */
+    public boolean acceptsAutoJoin() {
+        return allowAutoJoin && !hasDissolution && hasRoomFor(1);
     }
 
     /**
